The call tests say too little about calls that end before both sides connect. Nothing checks that the TV stops ringing when bob gives up, that its own call screen closes when bob turns the call down, or that an answer arriving after the TV has hung up is ignored. Cover those cases, and show that bob can still ring the TV after a call he gave up and after a late answer. The wait for ringing should hold only for the expected call, and a call screen that never starts should fail with a readable message.

The calls I care about here are the ones that never reach the connected state. The decline test ends with the TV itself hanging up: it checks that the screen is finishing, that the state is `CallUiState.Idle`, and that the hangup event carries alice as its sender. That is the local half of an unanswered call. The remote half, where bob ends the call while it is still ringing on either side, deserves the same attention, because giving up on a call nobody picks up is an ordinary thing for a caller to do.

A regression there would be unpleasant for a viewer. A TV that misses the caller's hangup keeps ringing for a call that no longer exists, and one that misses a refusal sits on its calling screen with nobody at the other end. In both cases the useful facts are that the `CallActivity` finishes and that the manager returns to `Idle`, so those are what I want each case to pin down.

The third case is a crossing in the room. The TV hangs up its outgoing call, but bob has already picked up, so his `m.call.answer` lands after the `m.call.hangup`. The answer names a call that is over. The right outcome is that nothing happens: the call must not come back, and the TV must stay free for the next one.

Checking that nothing happens is the awkward part. If I send the late answer and assert `Idle` at once, the assertion probably runs before the TV's sync has delivered the event, and it passes whatever the manager does with it. Sleeping for a while would be slow and still a guess. Instead I let bob place a new call after the late answer. Both events go to the same room from the same sender, so the TV should see the answer first. Once the new call rings, the answer has been handled. If it had revived the old call, the manager would probably be busy and the wait for the new ringing would run out.

That makes `bobCalls` more important, since it now follows an earlier call within one test. At present it waits until the state `is CallUiState.Incoming`, with no regard to which call is ringing. Suppose the first invite is `missed-100`, the second is `again-200`, and a defect leaves the state at `Incoming` for `missed-100`. The present condition is already true at that moment, so the helper goes straight on to look for a screen. The stricter condition compares `missed-100` with `again-200`, gets false, and keeps waiting until the second id appears.

The history test already has the precise form: it casts the state to `Incoming` and compares `callId` with `liveCall`. I prefer to give that expression a name, `ringingCallId`, and use it in both places rather than copy the cast into `bobCalls`. It yields null when the TV is not ringing, which never equals a real id, so the history test waits for exactly what it waits for now. For an ordinary first call, the state holds the id that was just sent, and the stricter wait succeeds as well.

`startedCallActivity` has a related weakness. It takes `nextStartedActivity` and reads `intent.component?.className`. The safe call guards the component, not the intent, so when no screen has been started the intent is null and the helper dies with a null pointer error. With a second call in a test, a manager that changes its state but starts no screen becomes a realistic failure. An `assertNotNull` with the text "No call screen was started" states the problem directly. When there is an intent, the class name comparison and the building of the activity proceed as before.

Two of the new cases need an outgoing call, and the steps for placing one currently sit inside the connecting test: put the `ChatFragment` into the container, idle the looper for 100 ms, take focus, dispatch the D-pad key-up, and wait for "Calling...". I move that sequence into a helper, `callFromChat`, instead of repeating it. The order stays the same, including the assertion that the chat takes focus, and the helper returns only after the status text matches. The connecting test can therefore still read `activeCall!!.callId` directly afterwards. Starting the call through the manager would be shorter, but it would skip the route a viewer takes.

In both outgoing cases I wait for bob to see the invite before anyone ends the call. Without that, a hangup could overtake the invite and the test would exercise a different race. In the late answer case I also wait for the TV's hangup to reach bob before he sends his answer, which fixes the order in the room and makes the answer late for certain.

For the incoming case, ending the first call is not quite enough. I also have bob ring again under a fresh id and check that the new screen reads "Incoming call" and shows the accept button. A first call that finishes its screen but leaves something behind in the manager would show up there. The fresh ids carry `System.nanoTime()` like the others, so events from one call cannot match another.

I use `m.call.hangup` with the reason `user_hangup` for both of bob's endings. A separate reject event would be another protocol path, and whether the TV handles it still has to be checked, so I leave it out. I also leave out an expired invite lifetime, because that would bring timing into cases that are about the order of events.

All of this stays within the tests. I expect the existing call handling to satisfy the new cases, since ending a call by its id and ignoring an answer for an unknown one are probably how it works already, but that has to be confirmed by running them. If one fails, the fault to mend is in the manager, and the expectation should stand.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,18 +60,7 @@
     @Test
     fun outgoingCallFromChatReachesBobAndConnects() {
         val (main, roomId) = openMain()
-        main.supportFragmentManager.beginTransaction()
-                .replace(R.id.main_tv_container, ChatFragment.newInstance(roomId, "Bob", bob), "chat").commitNow()
-        val chatView = main.supportFragmentManager.findFragmentByTag("chat")!!.requireView()
-        // Gives the chat 100 ms of looper time to settle before it takes focus and gets the key.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertTrue(chatView.requestFocusFromTouch())
-        // Only the key-up of D-pad up is dispatched to the focused chat. The test then expects a
-        // call screen to have been started.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP))
-
-        val call = startedCallActivity(main)
-        waitUntil { call.text(R.id.callStatus) == "Calling..." }
+        val call = callFromChat(main, roomId)
         // The id comes from the manager, so every later search of bob's events matches this exact
         // call.
         val callId = main.callManager.activeCall!!.callId
@@ -168,6 +158,51 @@
     }
 
     @Test
+    fun bobGivingUpStopsTheRingingAndHeCanCallAgain() {
+        val (main, roomId) = openMain()
+        val callId = "missed-${System.nanoTime()}"
+        val call = bobCalls(main, roomId, callId)
+
+        bobSends(roomId, "m.call.hangup", callId, "reason", "user_hangup")
+        waitUntil { call.isFinishing }
+        assertEquals(CallUiState.Idle, main.callManager.callState.value)
+
+        // The missed call leaves nothing behind that keeps the next one from ringing.
+        val next = bobCalls(main, roomId, "again-${System.nanoTime()}")
+        assertEquals("Incoming call", next.text(R.id.callStatus))
+        assertEquals(View.VISIBLE, next.findViewById<Button>(R.id.acceptBtn).visibility)
+    }
+
+    @Test
+    fun bobTurningDownAnOutgoingCallClosesItsScreen() {
+        val (main, roomId) = openMain()
+        val call = callFromChat(main, roomId)
+        val callId = main.callManager.activeCall!!.callId
+        bobAwaits(roomId, "m.call.invite", callId)
+
+        bobSends(roomId, "m.call.hangup", callId, "reason", "user_hangup")
+        waitUntil { call.isFinishing }
+        assertEquals(CallUiState.Idle, main.callManager.callState.value)
+    }
+
+    @Test
+    fun answerAfterTheTvHungUpIsIgnored() {
+        val (main, roomId) = openMain()
+        val call = callFromChat(main, roomId)
+        val callId = main.callManager.activeCall!!.callId
+        bobAwaits(roomId, "m.call.invite", callId)
+        call.findViewById<Button>(R.id.hangUpBtn).performClick()
+        bobAwaits(roomId, "m.call.hangup", callId)
+
+        bobSends(roomId, "m.call.answer", callId, "answer", JSONObject().put("type", "answer").put("sdp", BOB_SDP))
+        // The new invite follows the late answer in the room, so once it rings the answer has been
+        // handled and has not revived the old call.
+        val next = bobCalls(main, roomId, "after-${System.nanoTime()}")
+        assertEquals("Incoming call", next.text(R.id.callStatus))
+        assertTrue(call.isFinishing)
+    }
+
+    @Test
     fun historyIsNotReplayedAndAnotherOwnDeviceTakesTheCall() {
         // The room and an old invite exist before the TV signs in: its first sync brings them as history.
         TestHomeserver.start()
@@ -183,7 +218,7 @@
         bobSends(roomId, "m.call.invite", liveCall, "offer", JSONObject().put("type", "offer").put("sdp", BOB_SDP))
         // Waits for the live id specifically, so ringing for the old invite would not satisfy
         // this.
-        waitUntil { (main.callManager.callState.value as? CallUiState.Incoming)?.callId == liveCall }
+        waitUntil { ringingCallId(main) == liveCall }
         // The old invite never became a call in the signaling service.
         assertNull(calls.getCallWithId(oldCall))
 
@@ -208,6 +243,25 @@
         return Robolectric.buildActivity(MainTvActivity::class.java).setup().get() to roomId
     }
 
+    /** Calls bob from his chat with D-pad up; returns the CallActivity once it reads "Calling...". */
+    private fun callFromChat(main: MainTvActivity, roomId: String): CallActivity {
+        main.supportFragmentManager.beginTransaction()
+                .replace(R.id.main_tv_container, ChatFragment.newInstance(roomId, "Bob", bob), "chat").commitNow()
+        val chatView = main.supportFragmentManager.findFragmentByTag("chat")!!.requireView()
+        // Gives the chat 100 ms of looper time to settle before it takes focus and gets the key.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertTrue(chatView.requestFocusFromTouch())
+        // Only the key-up of D-pad up is dispatched to the focused chat.
+        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP))
+        val call = startedCallActivity(main)
+        waitUntil { call.text(R.id.callStatus) == "Calling..." }
+        return call
+    }
+
+    /** The id of the call the TV is ringing for, or null when it is not ringing. */
+    private fun ringingCallId(main: MainTvActivity): String? =
+            (main.callManager.callState.value as? CallUiState.Incoming)?.callId
+
     private fun createRoomWithBob(aliceToken: String): String {
         val roomId = TestHomeserver.post("createRoom", aliceToken, JSONObject().put("name", "call-${System.nanoTime()}")
                 .put("invite", JSONArray().put(bob)).put("is_direct", true)).getString("room_id")
@@ -218,12 +272,13 @@
     /** bob invites the TV to [callId]; returns the CallActivity that then rings. */
     private fun bobCalls(main: MainTvActivity, roomId: String, callId: String): CallActivity {
         bobSends(roomId, "m.call.invite", callId, "offer", JSONObject().put("type", "offer").put("sdp", BOB_SDP))
-        waitUntil { main.callManager.callState.value is CallUiState.Incoming }
+        waitUntil { ringingCallId(main) == callId }
         return startedCallActivity(main)
     }
 
     private fun startedCallActivity(main: MainTvActivity): CallActivity {
         val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("No call screen was started", intent)
         assertEquals(CallActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(CallActivity::class.java, intent).setup().get()
     }
